TextLayoutInfo knows a paragraph's text and direction, but offers no help with placing a caret or a selection in it. Code that handles arrow keys or a double tap has to do its own arithmetic on getText, which can land inside a surrogate pair or an accented letter and ignores right-to-left paragraphs. We want a paragraph to say where a caret goes one visible character to the left or right, and which word touches a caret. Out-of-range offsets should count as the nearest edge. Existing accessors must keep their results.

The class describes one paragraph for layout, and its header says the accessors prefer the editable layout's text and fall back to the paragraph's content text. On top of that text it gives a length and the isRtl flag, and nothing more for anyone who wants to move a caret. getLength measures getText in chars, so the only step a caller can take with what is here is adding or subtracting one.

That step is wrong for ordinary input. Take a left-to-right paragraph whose text is the letter a, a grinning-face emoji and the letter b. getLength gives 4, because the emoji takes two chars. A caret at 1 that moves right by plain arithmetic arrives at 2, in the middle of the surrogate pair, and anything inserted there breaks the emoji. An e followed by a combining accent has the same trouble: the caret stops between the letter and its mark.

Direction is the second half of the problem. isRtl is a public field with no behaviour attached, so each caller has to remember that the next character lies to the left in a right-to-left paragraph. For a four-letter Hebrew word with isRtl true, pressing left at offset 0 should reach 1, and pressing right there should stay at 0. That rule belongs beside the flag and the text, because this object holds both.

The offsets need to mean what callers already mean by them. The view model reads getText and builds a selection from DocPosition values made of startIndex and a start or end offset, and the replacement path does its size check with getLength and end minus start. So I keep every new result as a char offset into getText, and callers can put it straight into a DocPosition. Counting in code points or visible characters would be neater in isolation but would force a conversion at each of those places.

For the character step I use java.text.BreakIterator with its character instance. Stepping by code point with the String methods would mend the emoji case but still stop between a letter and its combining mark. With the iterator, the emoji paragraph gives 3 when moving right from 1, and 1 when moving left from 3. How it treats long joined emoji sequences depends on the platform's break rules, and I accept that rather than carry my own table.

Left and right go through one private method that turns the side into forward or backward by comparing it with isRtl. The two public methods are thin, so the direction rule exists once. It follows the paragraph's direction only: a run of Latin words inside a Hebrew paragraph still moves by the paragraph's rule. True visual movement through mixed runs needs the laid-out line, which this object does not offer here, so I leave it out.

The edges matter because BreakIterator returns DONE, which is -1, when asked for a boundary past the last one or before the first. I return the caret unchanged at the edge in question before asking. It also throws for offsets outside the text, so I clamp first: in the emoji paragraph, moving left from 9 starts at 4 and gives 3. Clamping suits this object because the text can shrink between the moment a caller stores an offset and the moment it asks.

The word lookup takes a caret and returns a start and an end together. I considered two separate methods, but each would call getText again, and the text could change between the calls, leaving a start from one version and an end from another. One int array from one reading avoids that. The word iterator also splits out spaces and punctuation as pieces of their own, so I only accept a piece that contains a letter or digit. Checking the whole piece, not just the char beside the caret, keeps a word that ends in a combining mark selectable from its end.

A caret sits between two chars, so I look first at the piece holding the char after it and then at the piece ending before it. In "red fox", a caret at 3 stands between the d and the space; the space is rejected and the result is 0 and 3. At 4 the result is 4 and 7. In a text of a, two spaces and b, a caret at 2 has a space on both sides, so both values are 2 and the caller gets an empty selection. An empty text gives 0 and 0.

Some comments need to say more. getLength is now also the largest caret offset, which is worth stating there because the class also has a stored length field that may differ. getEnabled is false without an editable layout, yet finding a word is useful in read-only text, so the new lookups do not consult it. getDisplayText deserves a warning, since its text may probably be longer or shorter than getText, and an offset from one should not be used on the other.

Tests should pin the emoji paragraph in both directions, the combining accent, the Hebrew case at both edges, and offsets of -1 and beyond the length. For words they should cover the start, middle and end of a word, a caret between two spaces, an empty text, and a paragraph with no editable layout. No existing method body changes, so current callers keep what they get today. Wiring the key and tap handling to these methods is separate work that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Describes one paragraph for text layout: index bounds, spacing values, direction, and an
  * optional editable layout. Its accessors prefer the editable layout's text, state and version
- * when one is present, and fall back to the paragraph's content text otherwise.
+ * when one is present, and fall back to the paragraph's content text otherwise. It also moves a
+ * caret through that text and finds the word that touches it.
  */
 package app.docx;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutInfo {
     public final int startIndex;
@@ -18,6 +21,7 @@
     public final int padding;
     public final int flags;
     public final int lineSpacing;
+    /** Paragraph direction; it also decides which way a caret moves for left and right. */
     public final boolean isRtl;
 
     public TextLayoutInfo(int startIndex, int endIndex, int length, Paragraph paragraph, EditableText layout, int maxLines, int spacing, int alignment, int indent, int padding, int flags, int lineSpacing, boolean isRtl) {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * False whenever there is no editable layout.
+     * False whenever there is no editable layout. Caret and word lookups do not depend on it.
      */
     public final boolean getEnabled() {
         EditableText editableText = this.layout;
@@ -57,6 +61,7 @@
 
     /**
      * Measured from getText each time, so it can differ from the stored length field.
+     * It is also the largest caret offset.
      */
     public final int getLength() {
         String text = getText();
@@ -73,6 +78,41 @@
         return str;
     }
 
+    /**
+     * Caret offset one visible character to the left, in chars of getText. Stays put at the edge
+     * of the text, and treats an offset outside the text as the nearest edge.
+     */
+    public final int getOffsetToLeft(int offset) {
+        return moveCaret(offset, false);
+    }
+
+    /**
+     * The counterpart of getOffsetToLeft for the right side.
+     */
+    public final int getOffsetToRight(int offset) {
+        return moveCaret(offset, true);
+    }
+
+    private int moveCaret(int offset, boolean toRight) {
+        String text = getText();
+        int caret = clampOffset(text, offset);
+        // In a right-to-left paragraph the next character lies to the left.
+        boolean forward = toRight != this.isRtl;
+        if (caret == (forward ? text.length() : 0)) {
+            return caret;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return forward ? characters.following(caret) : characters.preceding(caret);
+    }
+
+    private static int clampOffset(String text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
+    /**
+     * May differ in length from getText, so caret offsets do not apply to it.
+     */
     public final String getDisplayText() {
         EditableText layout = this.layout;
         if (layout != null) {
@@ -104,4 +144,36 @@
         }
         return this.style.content.text;
     }
+
+    /**
+     * Start and end, in chars of getText, of the word that touches the given caret offset. Both
+     * are the caret itself when there is no word on either side.
+     */
+    public final int[] getWordBounds(int offset) {
+        String text = getText();
+        int caret = clampOffset(text, offset);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The piece holding the char after the caret wins over the one holding the char before it.
+        for (int index = caret; index >= caret - 1; index--) {
+            if (index >= 0 && index < text.length()) {
+                int start = words.preceding(index + 1);
+                int end = words.following(index);
+                if (hasLetterOrDigit(text, start, end)) {
+                    return new int[] {start, end};
+                }
+            }
+        }
+        return new int[] {caret, caret};
+    }
+
+    // Spaces and punctuation are pieces of their own to the word iterator, but not words.
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
